The preset pen color list can lose or misplace its selection mark. The mark chosen through setSelItem lives only in the entries that are loaded at that moment. If the call comes before the colors have arrived, it does nothing. If the colors are replaced later, the list goes back to whatever flags the new entries carry. The pen popup can then show a check mark on a color other than the requested one.

The last requested selection should hold for every list shown afterwards, including a request that clears the mark. Lists for which no selection was ever requested should keep showing their own flags.

The mark the list shows is stored in only one place, the sel flag of the PenColorBean objects. setSelItem walks currentList, sets sel to true where res equals resColor and to false elsewhere, and then calls notifyDataSetChanged. The requested color itself is not kept. The call therefore affects only the beans that are in the adapter at that moment, and the next list brings its own flags.

This matters because a ListAdapter does not always hold the list that was submitted last. Before the first submitList, currentList is empty, so the forEach in setSelItem does nothing. When a non-empty list replaces another one, the diff runs in the background, and until it finishes currentList is still the old list. A setSelItem call in that window marks beans that are about to be discarded. PenPopupDialog calls setSelItem both with a target color and with 0. Whether it can do so before its colors are committed still has to be checked, but the adapter should not depend on that order.

Take two beans, X with sel = true and Y with sel = false. If setSelItem is called with Y's res while the list is empty, no flag changes, and submitting X and Y then draws the mark on X. With the new behaviour the adapter remembers Y's res. When the list is committed, X goes to false and Y to true before the rows are laid out, so the mark appears on Y. Likewise, after setSelItem(0) a fresh list with X flagged shows X marked today, and it will show no mark afterwards, provided that no entry has res 0.

I keep the request in a nullable selectedRes and apply it in onCurrentListChanged. Overriding submitList and setting the flags on the incoming list would look simpler, but it would miss a setSelItem call made while the diff is still running. onCurrentListChanged runs once the new list has become current, so it sees the latest request in every order. The null default is needed because 0 already has a meaning as a request that clears the mark. With null the method returns at once, and a list that arrives with its own flags is shown as submitted.

There is one consequence for callers. Once setSelItem has been called, its value takes precedence over the sel flags of any later list, and those beans are updated in place. That is the purpose of the change, and setSelItem already writes to the submitted beans in the same way. A caller that wants a different mark calls setSelItem again, so I state this in its KDoc.

The diff callback needs attention as well. areItemsTheSame compares whole beans today, so the same color with a different sel counts as one row removed and another inserted. Replacing a list whose default mark differs from the remembered one would animate rows whose mark ends up unchanged. Comparing res there gives each color a stable identity. areContentsTheSame keeps the full comparison, so a flag difference is still reported when no selection has been requested.

For rows whose flag has to be corrected I use notifyItemChanged with a payload. A second notifyDataSetChanged after the diff would discard the animations that the diff has just dispatched. A change without a payload makes the default animator cross-fade the row. With SEL_CHANGED the existing holder is reused and only imgSel is updated, so the color background is not rebuilt. The click listener can stay as it is in that case, because a row kept by the diff has the same res. getChangePayload returns the same marker, since items that match on res can differ only in sel. Any bind without that payload still goes through the full path.

I leave notifyDataSetChanged in setSelItem. Notifying only the flipped rows would be cheaper, but beans may be shared with another holder that has already changed their flags. In that case no flip would be detected here and a stale row would remain. Rebinding every row on an explicit request avoids this and keeps the method's present behaviour.

Tests should pin down four cases: setSelItem before the first submitList, setSelItem between a replacing submitList and its commit, setSelItem(0) followed by a list with a flagged bean, and a flagged list with no setSelItem call at all. The first two should end with only the requested color marked, the third with no mark, and the last with the submitted flags untouched. Duplicate res entries should still all be marked, as the KDoc says.

@@ -2,7 +2,8 @@
  * Lists preset pen colors and keeps one of them marked as selected. A tap passes the item's color
  * resource to onItemClick and stores it under Constant.COLOR_POSITION. It also sets both palette
  * position keys to -1f, the same keys ColorPalettePopupDialog restores and saves. setSelItem then
- * updates the selection flags in place and rebinds every row.
+ * updates the selection flags in place and rebinds every row. The adapter also remembers the last
+ * requested selection and applies it to every list that becomes current later.
  */
 package com.obnetec.whiteboard.ui.windows.pen
 
@@ -21,27 +22,46 @@
 class PenColorAdapter : ListAdapter<PenColorBean, PenColorAdapter.PenColorViewHolder>(diffCallback) {
 
     companion object {
+        /** Change payload for rows where only the selection mark has to be updated. */
+        private val SEL_CHANGED = Any()
+
         /**
-         * Both checks compare whole data-class values, res and sel together. setSelItem flips sel
-         * on the existing objects, so a diff would see no change, which is why it calls
-         * notifyDataSetChanged.
+         * A color is identified by res alone, so a different sel is a change of the same row and
+         * not a new row. setSelItem flips sel on the existing objects, so a diff would see no
+         * change, which is why it calls notifyDataSetChanged.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PenColorBean>() {
             override fun areItemsTheSame(oldItem: PenColorBean, newItem: PenColorBean): Boolean {
-                return oldItem == newItem
+                return oldItem.res == newItem.res
             }
 
             override fun areContentsTheSame(oldItem: PenColorBean, newItem: PenColorBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for items with the same res, so sel is all that can differ.
+            override fun getChangePayload(oldItem: PenColorBean, newItem: PenColorBean): Any? {
+                return SEL_CHANGED
             }
         }
     }
 
     var onItemClick: ((Int) -> Unit)? = null
 
+    // Last value passed to setSelItem, or null while the submitted sel flags still decide.
+    private var selectedRes: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenColorViewHolder {
         val binding = LayoutUmindPenColorViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PenColorViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: PenColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEL_CHANGED }) {
+            holder.bindSel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PenColorViewHolder, position: Int) {
@@ -63,12 +83,32 @@
     /**
      * Every entry whose res equals resColor gets sel = true, and all others get false. A value not
      * in the list therefore clears every mark, and duplicate res entries would all be marked.
+     * The request also holds for lists that become current later and overrides their sel flags.
      */
     fun setSelItem(resColor: Int) {
+        selectedRes = resColor
         currentList.forEach {
             it.sel = it.res == resColor
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the remembered selection here and not in submitList, because setSelItem may be
+     * called while the diff for the new list is still running.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PenColorBean>,
+        currentList: MutableList<PenColorBean>
+    ) {
+        val selRes = selectedRes ?: return
+        currentList.forEachIndexed { index, item ->
+            val sel = item.res == selRes
+            if (item.sel != sel) {
+                item.sel = sel
+                notifyItemChanged(index, SEL_CHANGED)
+            }
+        }
     }
 
     class PenColorViewHolder(val binding: LayoutUmindPenColorViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,6 +119,10 @@
             gradientDrawable.setColor(color)
             gradientDrawable.cornerRadius = 6f.dp
             binding.color.background = gradientDrawable
+            bindSel(item)
+        }
+
+        fun bindSel(item: PenColorBean) {
             binding.imgSel.visibility = if (item.sel) View.VISIBLE else View.GONE
         }
     }
